In the terminal type list, choosing view, edit or delete when no type can be resolved does not stop the action. With no row selected, the user gets a raw exception text, then view and edit still build the edit window around no type, and delete raises a second error. The same happens if the selected type has since been removed.

Each action should stop after a single message. That message should say plainly that a row must be selected, or that the type no longer exists. A missing selection need not be logged as an exception. Other failures keep their present text, and actions on a valid selection stay unchanged.

The three row actions, updateOneData, displayOneData and deleteOneData, all begin by asking getSelectType for the type behind the selected row. That method has an outcome that none of them looks at: when anything goes wrong inside its try block, it shows a message and returns null. Each caller then carries on as if it held a type, so the failure is reported and ignored in the same click.

For view and edit, the consequence is that EditUtTypeFrame is constructed and setInfo is called with null, followed by actionEvent. What the frame makes of a null type depends on its own code. It probably either fails or comes up without usable contents, and neither is a sensible answer to a click with nothing selected. For delete, type.getID() throws a NullPointerException, which the surrounding catch logs and passes to ExceptionHandler. The comment in getSelectType even describes that chain, so it is known behaviour, but it means a second error about a mistake that has already been reported.

Take the plainest input, no selected row. Today table.getSelectedRow() gives -1, dataVector.get(-1) throws an index exception, the catch logs it, and the message frame displays e.toString(), which is a Java class name with some index detail. After that, edit goes on to new EditUtTypeFrame(2) and setInfo(null). With the change, the row is checked first: -1 is below 0, the user reads "Please select a terminal type first.", null comes back, and updateOneData returns before any frame exists. Delete stops at the same point, so removeUtType is not reached and no NullPointerException arises.

A second input is a selected row whose type has been removed from the model since the table was last filled. Say row 2 holds the ID 17 in column 0 and the model no longer knows 17. If getUtType answers null for an unknown ID, which is probable but should be checked, the present code returns that null without any message at all, and edit then opens on nothing. In the new code the null is noticed, the user is told that the selected terminal type no longer exists, and the action ends. If getUtType throws instead, the existing catch reports it as before, and the callers now stop there too.

I want the reporting to stay in getSelectType and the stopping to sit in the callers. The method is the only place that knows why there is no type, so it is the right place to choose the wording. The callers then need one simple rule: null means the user has already been told, so return. I write that contract above the method, because it is what prevents somebody from adding another message in a caller later.

The other route the code suggests is to let getSelectType throw and have every action catch, the way deleteOneData already does. I decide against it. Having no selection is an ordinary user slip, not an exceptional state, and routing it through ExceptionHandler would keep the technical flavour I am trying to remove. It would also need new try blocks in view and edit, which have none now, and those would start swallowing failures from the edit frame that currently propagate.

In deleteOneData the try and its catch stay, since removeUtType can still fail for reasons of its own and that must keep reaching ExceptionHandler. Only the accidental use of that catch for a missing selection goes away. I keep the fetch of the type before deletion instead of passing the ID straight through, because this leaves the valid path exactly as it is and gives delete the same answer as the other two actions when the type is gone.

The catch in getSelectType also stays, with its logging and its e.toString() text. It still covers cases such as a row index past the end of dataVector or a failure inside the model, where I have no better wording to offer. The row lookup remains inside the try, so an unexpected failure there is handled as it is today. One small side effect is that a missing selection no longer leaves an entry in sysLogger, which I consider right, since it is not a fault.

The two new texts are plain constants in the class. Taking them from a property file would suit the rest of the user interface better, but that needs new entries in a resource outside this class, and a lookup for a key that does not exist would be worse than a fixed sentence. Moving them there later is simple because each text has one definition.

UtTypeManagerFrame extends this class and supplies its own addOneData. The public methods here keep their signatures, and getSelectType is private, so the subclass still compiles; wherever it inherits the view, edit and delete actions, it gets the corrected behaviour too. The two comments that describe the lookup also need attention: the class header should state the null contract, and the passage explaining the NullPointerException chain becomes false and has to go.

A test should pin down four cases. With no selection, each action yields exactly one message, creates no EditUtTypeFrame and never calls removeUtType. With a selected ID that the model answers with null, the result is the same apart from the other text. With a model that throws, the exception text is displayed once and the action stops. With a valid selection, edit still opens in mode 2, view in mode 1, and delete passes the ID of the selected type.

@@ -4,7 +4,9 @@
  * SystemVersionDataModel when built and deregisters in dispose. When the model sends a
  * notification carrying a ResourceType, the window searches again and refreshes its table.
  * Selection is resolved by getSelectType, which reads the type ID from column 0 of the selected
- * row and fetches the type from the model.
+ * row and fetches the type from the model. When no type can be resolved, because no row is
+ * selected, the type is gone or the lookup fails, it shows one message and returns null, and the
+ * view, edit and delete actions stop there.
  */
 package com.pelromex.mcwill.ems.guiclient.sysman;
 
@@ -21,6 +23,12 @@
 import java.util.Vector;
 
 public class UtTypeSearchResult extends SingleManFrame {
+
+	// Shown when an action is chosen while no row is selected.
+	private static final String NO_SELECTION_MESSAGE = "Please select a terminal type first.";
+
+	// Shown when the selected row refers to a type that the model does not hold any more.
+	private static final String TYPE_GONE_MESSAGE = "The selected terminal type no longer exists.";
 
 	public UtTypeSearchResult() {
 		super();
@@ -39,6 +47,11 @@
 
 	public void updateOneData() {
 		ResourceType type = getSelectType();		
+		if (type == null)
+		{
+			// The user already knows why there is nothing to edit.
+			return;
+		}
 		EditUtTypeFrame dlg = new EditUtTypeFrame(2);
 		dlg.setInfo(type);
 		dlg.actionEvent();
@@ -48,6 +61,11 @@
 		try
 		{
 			ResourceType type = getSelectType();
+			if (type == null)
+			{
+				// The user already knows why there is nothing to delete.
+				return;
+			}
 			SystemVersionDataModel.getInstance().removeUtType(type.getID());
 		} catch (Exception e) {
 			ClientConst.sysLogger.info(e);
@@ -57,6 +75,11 @@
 
 	public void displayOneData() {
 		ResourceType type = getSelectType();
+		if (type == null)
+		{
+			// The user already knows why there is nothing to view.
+			return;
+		}
 		EditUtTypeFrame dlg = new EditUtTypeFrame(1);
 		dlg.setInfo(type);
 		dlg.setDisplay();
@@ -75,18 +98,35 @@
 		}
 	}
 
+	/**
+	 * Resolves the selected row to its terminal type. Returns null when there is no type to act
+	 * on. The user has then been told the reason in one message, so the caller only has to stop
+	 * and must not report it again.
+	 */
 	private ResourceType getSelectType(){
 		try{
-		// With no row selected, getSelectedRow returns -1 and get throws. The catch shows a
-		// message and returns null, and deleteOneData's own catch then handles the
-		// NullPointerException from type.getID().
-		Long typeID = (Long) ((Vector) dataVector.get(table.getSelectedRow()))
-				.get(0);
-		return SystemVersionDataModel.getInstance().getUtType(typeID);
+			int row = table.getSelectedRow();
+			if (row < 0)
+			{
+				new MessageFrame().setMessage(
+						0, NO_SELECTION_MESSAGE);
+				return null;
+			}
+			Long typeID = (Long) ((Vector) dataVector.get(row))
+					.get(0);
+			ResourceType type = SystemVersionDataModel.getInstance().getUtType(typeID);
+			if (type == null)
+			{
+				// The type was removed after the table was last filled.
+				new MessageFrame().setMessage(
+						0, TYPE_GONE_MESSAGE);
+			}
+			return type;
 		}catch (Exception e) {
 			ClientConst.sysLogger.info(e);
 			new MessageFrame().setMessage(
 					0, e.toString());
+			// Reported just above, so the callers stop here as well.
 			return null;
 		}  
 	}
